A gate only answers whether a single bucket passes it. Code that checks a list of gates under one allocation cannot ask whether two gates let in some of the same buckets, or whether a gate is empty. Both questions should be answerable without repeating the half-open bound arithmetic.

Right now the only range query is contains, which tests from <= bucket && bucket < to. The javadoc on contains notes that any to <= from lets no bucket in, and the fromJson comment notes that missing bounds read as 0 and give an empty range. Nothing exposes either fact. A caller that holds several gates, such as the rule list built in the state snapshot, has no way to tell whether two ranges collide. It would have to probe buckets one by one or reach for bounds the class keeps private.

I want two queries. isEmpty reports to <= from. overlaps reports whether some bucket passes both this gate and another one. I am not adding public getters for from and to. Getters would push the half-open reasoning onto every caller, and that is the part that is easy to get wrong at the shared bound. Keeping the comparison next to contains keeps one reading of the range in one place.

The overlap test for half-open ranges is from < other.to && other.from < to. On its own it gives the wrong answer for empty ranges. Take [30, 30) against [20, 50): 30 < 50 and 20 < 30 both hold, yet no bucket passes [30, 30). So overlaps first checks that neither gate is empty. Ranges that only touch must not overlap. For [20, 50) against [50, 80), 50 < 50 is false, so the result is false, which matches contains rejecting bucket 50 for the first gate. For [20, 50) against [40, 60), both comparisons hold and buckets 40 to 49 are shared, so the result is true. The relation is symmetric, and a test should pin that down along with the touching case and the empty case. It should also check that a gate read from JSON with both bounds missing reports isEmpty.

No existing behaviour changes. contains, fromJson, toJson and the stored keys stay as they are, so the evaluators and the snapshot code keep working untouched. The fromJson comment about the empty default range now points to isEmpty as the way to detect it.

@@ -50,7 +50,7 @@
             }
         }
         // Missing or non-numeric bounds read as 0; from = 0 and to = 0 give an empty range that no
-        // bucket passes.
+        // bucket passes, which isEmpty reports.
         return new GateCondition(json.optInt(keys[0]), json.optInt(keys[1]),
                 Header.fromJson(json, context), Footer.fromJson(json, context), variants);
     }
@@ -77,6 +77,21 @@
         return from <= bucket && bucket < to;
     }
 
+    /**
+     * True when no bucket passes the gate, that is when to <= from.
+     */
+    public boolean isEmpty() {
+        return to <= from;
+    }
+
+    /**
+     * True when some bucket passes both this gate and the other one. Gates that share only a
+     * bound, such as [20, 50) and [50, 80), do not overlap, and an empty gate overlaps nothing.
+     */
+    public boolean overlaps(GateCondition other) {
+        return !isEmpty() && !other.isEmpty() && from < other.to && other.from < to;
+    }
+
     @Override
     public List<Event> getConditions() {
         return footer.getEvents();
